The account repository repeats itself in ways that make small changes risky. Deleting an account and changing its favourite flag each carry their own copy of the lookup by recent id. Every request spells out how to reach the remote service, and the edit permission is held in two properties where the account list and texts need only one each. Loading the accounts also guards against a missing response that its own return type rules out. Please simplify this so that each rule is stated once. Callers must see no difference: same public members, requests, cached values and crash log message.

I want each rule in this class to have one home. At present deleteAccount and updateFavourite both contain a firstOrNull over accounts with the condition it.recentId == recentId. Three functions reach the remote service through accountApi.getService(), formatted in three different ways. The edit permission is a private var canEdit plus a public canEditAccounts whose getter only returns canEdit. None of this is a wrong result today, but the lookup is the part that matters most: if the matching rule changes in one function and not in the other, a delete and a favourite change would act on different entries.

For the lookup I add a private findAccount that takes the recentId and returns the first matching AccountResponse.Account, or null. In updateFavourite, the lookup and the safe call to setFavorite then become a single expression. In deleteAccount, the null check around accounts.remove becomes a let on the result. The function reads accounts each time it is called, which is necessary because a load replaces the list as a whole. Keeping a separate map by recentId would be another option, but it would be a second copy to keep in step with a mutable list that callers can reach, so it would add a problem instead of removing one.

The try block in deleteAccount stays. Removing an element by reference should not normally raise IndexOutOfBoundsException, so it is tempting to drop the handler while simplifying. However, accounts is publicly readable as a mutable list, and I cannot rule out that another thread changes it during the removal. The handler also decides what happens next: it logs and then lets the delete request go out. Dropping it would change that outcome, so both the lookup and the removal remain inside the try and the logged message is untouched.

For the service I add a private property with a getter that calls accountApi.getService(). I choose a getter and not a stored value on purpose. The present code asks the factory once per request and does so only when a request is made. A stored value would ask once, when the repository is constructed, and the presenter constructs it directly in a field initialiser. Whether the factory returns the same object each time is its own business, and with a getter this class does not depend on the answer. The getter assumes that getService is an ordinary function and not a suspending one, which is probably so for a factory method, and the compiler settles it either way.

The permission can follow the pattern that texts already uses just above it: a public var with a private setter. canEditAccounts keeps its name, its Boolean type and its initial value of true, and other classes still cannot assign it. The comment about can_edit_account then sits on the property that callers actually read, and it stays correct as written. The only assignment is in getAccountsResponse, which now writes to canEditAccounts directly.

In getAccountsResponse the local response is read with response?. three times and then returned as ApiResponse<AccountResponse>, a non-null type. For that return to compile, the safe call on response itself cannot be doing useful work, so I drop it. The safe calls on model, texts, config and the config entry are different, because each of those parts can be absent. They stay, and an absent part still leaves the cached value as it was. I keep the three updates in place, in the same order, because moving them to a helper with a single caller would gain nothing.

Two examples help me check this. Suppose accounts holds entries with recentId 5, 7 and 7. Under the present lines deleteAccount(7) finds the second entry, removes it, leaves 5 and 7, and sends the request for 7. Under the new lines findAccount(7) returns that same second entry, so the list and the request are the same. With deleteAccount(9) the lookup gives null in both forms, nothing is removed, and the request is still sent.

For the permission, a config value of "TRUE" gives true through toBoolean, and "1" gives false, both before and after the change. If the config has no can_edit_account entry, the assignment is skipped. The property then keeps whatever it held, which is true on a new repository and false if an earlier load set it to false. A later load without the key therefore does not reset it, and I keep that behaviour.

Tests should pin the behaviour that this restructuring could disturb. The useful cases are a delete with two entries sharing a recentId, a delete and a favourite change with no matching entry where the request still goes out, and a load where model, texts or config is absent. I would also check canEditAccounts before any load and after loads with "true", "TRUE" and another value. The repository creates its own TransferServiceFactory, so such tests probably need that construction to be mocked, and I leave that as it is because changing the constructor is a separate matter.

@@ -14,6 +14,10 @@
 class AccountRepository {
 
     private val accountApi = TransferServiceFactory()
+    // The factory is asked on every request, so no service instance is kept here.
+    private val service
+        get() = accountApi.getService()
+
     /**
      * Replaced as a whole on each load that returns a model, and only this class can reassign it.
      */
@@ -26,63 +30,52 @@
      * Stays true until the config has can_edit_account, and any value other than "true"
      * (case-insensitive) sets it to false.
      */
-    private var canEdit: Boolean = true
-    val canEditAccounts: Boolean
-        get() = canEdit
+    var canEditAccounts: Boolean = true
+        private set
 
     suspend fun deleteAccount(recentId: Long): ApiResponse<Unit> {
         try {
             // Only the first match is removed, and the delete request is sent even when no cached
             // account matches.
-            val acc = accounts.firstOrNull {
-                it.recentId == recentId
-            }
-
-            if (acc != null) {
-                accounts.remove(acc)
-            }
+            findAccount(recentId)?.let { accounts.remove(it) }
         } catch (e: IndexOutOfBoundsException) {
             CrashReporter.log("AccountRepository - deleteAccount()")
         }
 
-        return accountApi.getService().deleteAccount(recentId)
+        return service.deleteAccount(recentId)
     }
 
     suspend fun updateFavourite(recentId: Long, isFavourite: Boolean): ApiResponse<Unit> {
-        val account = accounts.firstOrNull {
-            it.recentId == recentId
-        }
-
-        account?.setFavorite(isFavourite)
+        findAccount(recentId)?.setFavorite(isFavourite)
 
         // The body has a single key, for example {"is_favourite": true}.
         val body = JsonObject().apply {
             addProperty("is_favourite", isFavourite)
         }
 
-        return accountApi.getService()
-            .updateAccount(recentId = recentId, body = body)
+        return service.updateAccount(recentId = recentId, body = body)
     }
 
     suspend fun getAccountsResponse(): ApiResponse<AccountResponse> {
+        val response = service.getAccounts()
 
-        val response = accountApi
-            .getService()
-            .getAccounts()
-
-        response?.model?.let {
+        // A part that is absent from the response leaves its cached value unchanged.
+        response.model?.let {
             accounts = it.accounts.toMutableList()
         }
-        response?.texts?.let {
+        response.texts?.let {
             texts = it
         }
-
-        response?.config?.get("can_edit_account")?.let {
-            canEdit = it.toBoolean()
-
+        response.config?.get("can_edit_account")?.let {
+            canEditAccounts = it.toBoolean()
         }
 
         return response
+    }
 
-    }
+    /**
+     * Returns the first cached account with this recentId, or null when none matches.
+     */
+    private fun findAccount(recentId: Long): AccountResponse.Account? =
+        accounts.firstOrNull { it.recentId == recentId }
 }
